The check-in strip adapter fails badly when its inputs are not what it expects.

- If the window is too narrow, the cell width comes out as zero or negative. The strip then quietly lays out invisible or oddly sized cells.
- If the item layout loses a view or moves a cover out of its FrameLayout, the holder crashes with a bare null or cast error that names nothing.
- A check-in state other than 0 or 1 leaves the check mark and bubble from an earlier entry on screen.

Each of these should fail clearly or show a defined state.

The adapter's constructor works out one cell width: (window width − dim160) / 7, using integer division. Nothing checks the result. For a narrow window, or a large dim160 on some density, the result can be zero or negative. With dim160 at 480px, a 486px window gives 6 / 7 = 0. A 473px window gives −7 / 7 = −1.

Both values then go straight into layout params in the view holder. A width of 0 is a valid exact size, so every cell collapses to nothing. A width of −1 is not a pixel size at all. It is the MATCH_PARENT constant, so each cell tries to fill the strip, and the covers get −1 / 2 = 0. A value of −2 is the WRAP_CONTENT constant, and other negative values are neither constant, so the measurement becomes meaningless. None of this shows up as an error; the strip just looks broken.

I want the constructor to reject a non-positive cell width at once. The message should give the window width, the reserved dim160 pixels and the resulting cell width, so anyone who sees it knows which of the three numbers is off. To report them, I keep the window width and the reserved margin in locals instead of folding them into itemWidth. I considered clamping to a minimum of one pixel. That would hide a real layout mismatch behind a strip of one-pixel cells, so I prefer failing loudly. For every window that gives a positive width today, the result is identical: a 1080px window still gives 85px cells.

The second weak spot is the view holder constructor. It calls findViewById eight times and casts each result to its concrete type. It then casts the layout params of both covers to FrameLayout.LayoutParams, and the existing comment admits that this cast depends on the layout. If test_vip_adapter_item is edited, the failure is one of three things:
- a NullPointerException at a getLayoutParams() call or, for the other views, later when the view is first used in onBindViewHolder,
- a ClassCastException on a view cast,
- a ClassCastException on the params cast.

None of them says which id or which expectation broke.

I plan two small private helpers on the adapter. The first looks a view up by id, checks that it exists and is an instance of the expected class, and returns it already typed. Otherwise it throws an IllegalStateException naming the resource entry and the expected and actual classes. The second returns a cover's FrameLayout.LayoutParams, or throws with the cover's entry name and the params class it actually has. It says "missing" when the params are null.

I take the entry name from the view's resources with getResourceEntryName instead of passing string literals. Then the name cannot drift from the id. The ids all come from R, so the lookup itself does not fail. Passing a Class object is a bit more ceremony than a plain cast. In exchange, the type check and the cast happen in one place with a useful message, instead of eight separate casts.

These helpers only run in onCreateViewHolder. Holders are created once and reused, so the checks cost nothing per bind. They are static because they use nothing from the adapter instance.

The third problem sits in onBindViewHolder. IsChecked 0 and 1 each set all three state views: giftIv, checkOnIv and dialogBoxLl. Any other value falls through both branches and touches none of them. The current comment says so openly.

Holders are recycled, so this is not just a blank cell. Suppose a holder was last bound to a checked entry and is now bound to an entry with an unknown state, say 2. It keeps showing the check mark and the bubble with the previous entry's gift description, and the week name stays in the checked colour. That is wrong data presented as a successful check-in.

I treat any unknown value as "nothing to show". That means the gift icon, check mark and bubble all go GONE, and the week text goes back to the grey cccccc colour, the neutral look of an unchecked day.

I do not reuse the unchecked branch. That branch starts a Glide load of the gift icon URL, which would suggest a gift state the data does not claim. An explicit else branch is also clearer than a default that picks one of the real states. The comment above the branches must change, because it would otherwise describe the old fall-through.

Some edge cases are unchanged. With a single item, both covers still show, since the cover logic is untouched. Entries with states 0 and 1 render exactly as before. The only visible difference for valid data is none at all. The differences appear only in three situations: a window too narrow for the strip, a broken item layout, or an unexpected state value. TestVipActivity creates the adapter with `new TestVipAdapter(this)`. The constructor signature does not change, so that call still compiles. It can only now throw in the narrow-window case, which previously produced a broken layout anyway.

The comment on the sizing block in the holder also has to change. The FrameLayout requirement is now enforced with a clear message rather than only stated. I keep the statement that sizing happens once per holder, because that is still true.

A test should pin down three things:
- Binding an entry with IsChecked 2 into a holder previously bound with IsChecked 1 leaves checkOnIv and dialogBoxLl GONE.
- A window width that makes the cell width zero makes the constructor throw, and the message contains the three numbers.
- A 1080px window with a 480px margin still gives 85px cells and 42px covers.

No new imports are needed: ViewGroup, FrameLayout and the view classes are already imported. The IllegalStateException and Class methods come from the standard library.

@@ -42,11 +42,19 @@
 
     public TestVipAdapter(Activity activity) {
         this.activity = activity;
-        itemWidth = UiUtils.getWindowWidth(activity);
+        int windowWidth = UiUtils.getWindowWidth(activity);
+        int reservedWidth = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim160);
         // Splits the window width, minus dim160, into seven equal cells using integer division.
         // For example, a 1080px window with dim160 at 480px gives (1080-480)/7 = 85px per cell,
-        // and the 5px remainder is dropped.
-        itemWidth = (itemWidth - UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim160)) / 7;
+        // and the 5px remainder is dropped. A window too narrow to leave a positive cell width is
+        // rejected here: a zero width would hide every cell, and a negative one would be read by
+        // the layout params as a size constant such as MATCH_PARENT rather than as pixels.
+        itemWidth = (windowWidth - reservedWidth) / 7;
+        if (itemWidth <= 0) {
+            throw new IllegalStateException("Window width " + windowWidth + "px leaves no room for seven"
+                    + " check-in cells after reserving " + reservedWidth + "px (cell width would be "
+                    + itemWidth + "px)");
+        }
         itemHeight = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim30);
         int size = UserApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dim60);
         // Gift icon URLs get this suffix, asking for an image that fits a square of dim60 pixels.
@@ -81,8 +89,9 @@
             }
             holder.weekTv.setText(items.get(position).getRecentName());
             // IsChecked 0 shows the gift icon in grey text and 1 shows the check mark and
-            // description. Any other value changes neither group, so those views keep whatever a
-            // previous binding of this holder set.
+            // description. Any other value is not a known state: it hides the gift icon, check
+            // mark and bubble and uses the grey text, so a recycled holder never keeps the check
+            // mark or description of an entry it was bound to before.
             if (items.get(position).getIsChecked() == 0) {
                 holder.giftIv.setVisibility(View.VISIBLE);
                 holder.dialogBoxLl.setVisibility(View.GONE);
@@ -98,6 +107,11 @@
                 holder.checkOnIv.setVisibility(View.VISIBLE);
                 holder.descriptionTv.setText(items.get(position).getGiftDescription());
                 holder.weekTv.setTextColor(activity.getResources().getColor(R.color.city));
+            } else {
+                holder.giftIv.setVisibility(View.GONE);
+                holder.dialogBoxLl.setVisibility(View.GONE);
+                holder.checkOnIv.setVisibility(View.GONE);
+                holder.weekTv.setTextColor(activity.getResources().getColor(R.color.cccccc));
             }
 
         }
@@ -108,6 +122,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Looks up a view of test_vip_adapter_item and checks its type, so a layout that lost or
+     * changed a view fails with the id and the expected type instead of a bare null or cast error.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        String name = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("test_vip_adapter_item has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("test_vip_adapter_item view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the FrameLayout params of a cover view, which must be a direct child of a
+     * FrameLayout so that its width and height can be set to half a cell.
+     */
+    private static FrameLayout.LayoutParams requireCoverParams(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("test_vip_adapter_item view "
+                    + cover.getResources().getResourceEntryName(cover.getId())
+                    + " must be a direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     class VipViewHolder extends RecyclerView.ViewHolder {
@@ -122,25 +168,26 @@
 
         public VipViewHolder(View itemView) {
             super(itemView);
-            childRl = (RelativeLayout) itemView.findViewById(R.id.child_vip_rl);
-            giftIv = (ImageView) itemView.findViewById(R.id.gift_iv);
-            coverTvLeft = (TextView) itemView.findViewById(R.id.cover_tv_left);
-            checkOnIv = (ImageView) itemView.findViewById(R.id.check_on_iv);
-            coverTvRight = (TextView) itemView.findViewById(R.id.cover_tv_rig);
-            descriptionTv = (TextView) itemView.findViewById(R.id.description_tv);
-            weekTv = (TextView) itemView.findViewById(R.id.aWeekTv);
-            dialogBoxLl = (LinearLayout) itemView.findViewById(R.id.dialog_box_child_ll);
+            childRl = requireView(itemView, R.id.child_vip_rl, RelativeLayout.class);
+            giftIv = requireView(itemView, R.id.gift_iv, ImageView.class);
+            coverTvLeft = requireView(itemView, R.id.cover_tv_left, TextView.class);
+            checkOnIv = requireView(itemView, R.id.check_on_iv, ImageView.class);
+            coverTvRight = requireView(itemView, R.id.cover_tv_rig, TextView.class);
+            descriptionTv = requireView(itemView, R.id.description_tv, TextView.class);
+            weekTv = requireView(itemView, R.id.aWeekTv, TextView.class);
+            dialogBoxLl = requireView(itemView, R.id.dialog_box_child_ll, LinearLayout.class);
             // Sizing is done once per holder when it is created, because itemWidth and itemHeight
-            // never change after the constructor. The casts below need both cover views to be
-            // direct children of a FrameLayout in test_vip_adapter_item.
+            // never change after the constructor. Both cover views must be direct children of a
+            // FrameLayout in test_vip_adapter_item; otherwise creating the holder fails with the
+            // name of the cover and the layout params it actually has.
             ViewGroup.LayoutParams params = childRl.getLayoutParams();
             params.width = itemWidth;
             childRl.setLayoutParams(params);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)coverTvLeft.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams = requireCoverParams(coverTvLeft);
             layoutParams.width = itemWidth / 2;
             layoutParams.height = itemHeight;
             coverTvLeft.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) coverTvRight.getLayoutParams();
+            FrameLayout.LayoutParams layoutParams1 = requireCoverParams(coverTvRight);
             layoutParams1.width = itemWidth / 2;
             layoutParams1.height = itemHeight;
             coverTvRight.setLayoutParams(layoutParams1);
